The update check is only tested with a forced update, so nobody notices if a non-forced latest version still comes back marked as forced. That would make the client insist on optional updates. The optional path needs its own check.

Today `appUpdate` sets the backend's latest version to "1.2" with the force flag on. It then checks that "1.1.9" gets status -1 and isForce 1, and that "1.10" gets status 0. The comment there says isForce comes "from the force flag", but the flag is never set to false anywhere. A backend that always answers isForce 1 for an outdated client passes every current check, even though it would turn every optional update into a forced one.

I want a separate test that sets the latest version with the flag off and asks with an older version. "1.1" against "1.2" compares as 1 = 1, then 1 < 2, so the status should stay -1, as it does in the forced case. The difference should be isForce 0, which is probably how the backend maps a false flag, mirroring the 1 it gives for true. A separate test is better than flipping the flag inside `appUpdate`. A failure then points straight at the optional path, and neither test depends on the flag the other one left behind.

The latest version lives on the shared static backend, like the other lists and counters. Each of the two tests therefore sets it itself before calling, so the order the runner picks does not matter.

Both tests now send `getAppUpdate` through the `call` helper with the same lambda shape. I am adding a small instance helper that takes the version string and returns the reply data, and I am using it in `appUpdate` as well. It has to be an instance method because it reaches `api`. The lambda captures the parameter, which is effectively final, and also `this` to reach `api`. The existing assertions in `appUpdate` stay exactly as they are and only read shorter. The new test pins down two things for "1.1" against an unforced "1.2": status -1 and isForce 0.

@@ -64,6 +64,11 @@
         return reply[0].getData(JsonObject.class);
     }
 
+    /** Asks the backend how version compares with the latest version it holds. */
+    private JsonObject update(String version) throws Exception {
+        return call(back -> api.getAppUpdate(version, back));
+    }
+
     @Test
     public void bindGetui() throws Exception {
         // bindGetui takes no callback, so the test takes any log under the tag lina as the sign
@@ -95,14 +100,24 @@
     @Test
     public void appUpdate() throws Exception {
         backend.setLatestVersion("1.2", true);
-        JsonObject data = call(back -> api.getAppUpdate("1.1.9", back));
+        JsonObject data = update("1.1.9");
         // compare("1.1.9", "1.2") finds 1 = 1, then 1 < 2, which is negative, so the backend
         // answers status -1 with isForce 1 from the force flag.
         assertEquals(-1, data.get("status").getAsInt());
         assertEquals(1, data.get("isForce").getAsInt());
         // Parts compare as numbers, so 1.10 against 1.2 gives 10 > 2 and status 0, where a plain
         // string compare would rank 1.10 lower.
-        assertEquals(0, call(back -> api.getAppUpdate("1.10", back)).get("status").getAsInt());
+        assertEquals(0, update("1.10").get("status").getAsInt());
+    }
+
+    @Test
+    public void optionalUpdate() throws Exception {
+        // Without the force flag an older version still gets status -1, but isForce drops to 0,
+        // so the client may offer the update without insisting on it.
+        backend.setLatestVersion("1.2", false);
+        JsonObject data = update("1.1");
+        assertEquals(-1, data.get("status").getAsInt());
+        assertEquals(0, data.get("isForce").getAsInt());
     }
 
     @Test
